In the relay dialog, tapping a barrage card wipes whatever the user has already typed, and so does deselecting it. If the dialog is recreated, for example on rotation, the chosen card is forgotten as well. The typed text should survive both. When a limit is too short, show only the part that fits, tell the user, and bring the full text back once a longer limit applies, unless they have edited it meanwhile. After recreation the same card should be selected again if it is still usable. The room's length limit should also apply from opening, not only after a card is deselected.

The loss comes from the item click listener that appendMessages installs. Every tap on a usable card ends with binding.etMessage.setText(""), whether the tap selects, switches or deselects a card. The comment beside that call gives the reason: text typed under one limit must not outlive a change to a smaller one. The concern is valid, but clearing the field is a blunt answer to it. Typing first and then picking a card is a natural order here, and it costs the user the whole message.

The second gap is recreation. selectedBean is a plain property that starts as null, and nothing in onViewCreated reads savedInstanceState beyond passing it to super. A recreated dialog therefore has no selected card. The EditText probably brings its own text back through the view state, which makes this worse: the text reappears while the card it was meant for is silently gone, and selectedBean is what decides the send path.

The third gap is a matter of consistency. The filters on etMessage are assigned only inside the tap listener, so initView leaves whatever the layout provides. The room limit, max_msg_length or 50 when it is null, starts to apply only after a card has been selected and then deselected. Once text is carried across selections, this becomes confusing: a user could type 80 characters with no card, tap a card twice, and come back to a plain relay that shows only 50 of them. I apply the limit in initView so that the same selection always means the same limit.

The central idea is to separate what the user wrote from what the field can show. draftText holds the full text, and shownText holds what is currently in etMessage. When the selection changes, showDraft writes the longest allowed beginning of draftText into the field and leaves draftText alone. Going back to a longer limit then restores the tail without any special handling.

I considered leaving an overlong text in the field and relying on a check at send time. The filter from createLengthFilter argues against that. With 30 characters in the field and a limit of 20, deleting one character gives keep = 20 - 29 = -9, which is below the zero characters being inserted, so the limit toast would appear on every deletion. A separate draft for each card is the other option, but then text typed before choosing a card would still vanish from view on the tap, and that is the very complaint.

Here is a concrete case with a room limit of 50, a card whose max_length is 20, and 30 typed characters. Today, tapping the card leaves an empty field, and tapping it again leaves it empty. With the new code the first tap shows the first 20 characters and a toast carrying the number 20, while draftText still has all 30. Tapping the card again returns to the limit of 50, and all 30 characters come back. If the user shortens the visible 20 to 19 in between, those 19 become the draft and the hidden tail is dropped, because the user has now edited the message.

The text watcher has to tell a user's edit from a write by the dialog. A boolean raised around setText would cover the dialog's own writes, but a keystroke that the filter rejects may still reach onTextChanged with unchanged text, and that would overwrite the full draft with the shortened one. Comparing the new text with shownText handles both situations: only text that really differs from what the dialog believes is shown replaces draftText. showDraft sets shownText before it calls setText, so its own write compares as equal.

Cutting a string at a fixed index can split a surrogate pair and leave half an emoji at the end. shortenToLimit checks whether the last kept character is a high surrogate and, if so, stops one character earlier. It also treats a maximum of 0 or less as no limit, which matches the maxLength <= 0 branch in createLengthFilter. Because the text already fits before setText runs, a card filter has nothing to reject and does not raise a second toast.

For recreation I save the full draft and an identifying string for the card, not the bean. I have no evidence that DanMuMessageBean can be put in a Bundle, and a saved copy would also carry a stale price and balance. The key combines type and backpack_id, the fields that a card message is already identified with. It is probably unique among the usable cards in one list, but that should be checked against real data. A collision would select the first match and nothing worse.

Order matters when restoring. The EditText restores its own text after onViewCreated, and that text may be the shortened version, so the watcher would record it as the draft. I therefore restore draftText in onViewStateRestored, after the call to super. pendingCardKey, by contrast, is read in onViewCreated before initData, because the reply with the cards could come back immediately. Either arrival order ends in the same state, since showDraft always works from the current selection and the current draft.

Between recreation and the arrival of the cards, the room limit is in force. Suppose a card allows 100 characters, the draft has 80, and the room limit is 50: the field shows 50 until restorePendingCard selects the card, and then it shows all 80. A user who edits during that gap turns the visible 50 into the draft, which I accept as an edit like any other. If the dialog is recreated again before the cards arrive, onSaveInstanceState writes the pending key once more, so the choice is not lost on the second pass.

A remembered card may be missing from the new list, or its enable may now be 0. In both cases restorePendingCard selects nothing, and the text stays as a plain relay under the room limit. A tap on a card with enable equal to 0 keeps its present result, the not-owned toast with no change of selection. When the remembered card is found, the strip scrolls to it, because it may lie outside the visible part of a horizontal list. Restoring never shows the limit toast, since the user has done nothing at that moment.

The listener now only checks the adapter and hands the item to onCardClicked. selectCard holds everything that must change together: selectedBean, the length filter, the hint, the visible text and the isSelect flags. Both taps and restoring go through it, so the two cannot drift apart. The hint keeps its rules, empty without a card and desc with one, and I leave the hint untouched at opening because the layout may supply its own. RelayDanMuDialog.show is still called with a fragment manager and a danmu, so the world message fragment needs no change.

Tests should pin down the 30-to-20-to-30 round trip, the 19-character edit that replaces the draft, and a cut that lands inside a surrogate pair. They should also recreate the dialog with a selected card, once with the card still enabled and once with enable set to 0, and verify the selection, the filter and the text in each case. A last check is that with no room info a fresh dialog accepts 50 characters and refuses the 51st before any card has been tapped.

@@ -5,7 +5,9 @@
  * strip from them. Typing leads to sendInput, then sendWithPriceCheck, then sendDanMu, which posts
  * through the presenter. The presenter replies through the DanmuView overrides (sendDanmu,
  * showSendResult, showBarrageAt, showNotice). selectedBean is the shared state that decides the
- * send path, the input length filter and the hint.
+ * send path, the input length filter and the hint. draftText keeps everything the user typed, while
+ * etMessage shows only the part that fits the current limit; both the draft and the selected card
+ * survive a recreation of the dialog.
  */
 package cn.lannenia.peanut.module.lantaren.danmu.ui
 
@@ -64,6 +66,13 @@
     companion object Launcher {
         const val KEY_VOICE_ROOM_DAN_MU = "object"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_DRAFT_TEXT = "relay_draft_text"
+        private const val KEY_SELECTED_CARD = "relay_selected_card"
+
+        // Input limit of a plain relay when the room info gives none.
+        private const val DEFAULT_MAX_MSG_LENGTH = 50
+
         /**
          * Stores the danmu under KEY_VOICE_ROOM_DAN_MU. Any exception from show is printed and
          * swallowed, so the returned dialog may not be on screen.
@@ -85,6 +94,21 @@
     * */
     var selectedBean: DanMuMessageBean? = null
 
+    /*
+    * 用户输入的完整文案, 切换弹幕卡时不会因为字数限制而丢失
+    * */
+    private var draftText: String = ""
+
+    /*
+    * 输入框当前显示的文案, 可能是 draftText 截断后的内容
+    * */
+    private var shownText: String = ""
+
+    /*
+    * 界面重建前选中的弹幕卡, 等弹幕卡列表返回后恢复
+    * */
+    private var pendingCardKey: String? = null
+
     override fun getViewClass(): Class<DanmuView> = DanmuView::class.java
 
     override fun getPresenterClass(): Class<DanMuMessagePresenter> = DanMuMessagePresenter::class.java
@@ -102,6 +126,8 @@
         // Registered on the root's tree and removed in onDestroyView; both calls must get the same
         // focusListener instance.
         binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // Read before initData, because the reply with the cards is what consumes it.
+        pendingCardKey = savedInstanceState?.getString(KEY_SELECTED_CARD)
         initView()
         initData()
     }
@@ -120,6 +146,23 @@
         if (it && isAdded) {
             CommonUtils2.requestFocusAndShowKeyboard(binding.etMessage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        // The pending key is written again when the cards have not arrived since the last
+        // recreation, so the choice is not lost on a second one.
+        outState.putString(KEY_SELECTED_CARD, selectedBean?.let { cardKeyOf(it) } ?: pendingCardKey)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // etMessage may have restored its own text by now, which can be the shortened one. The
+        // full draft replaces it here.
+        draftText = state.getString(KEY_DRAFT_TEXT) ?: draftText
+        showDraft(notifyShortened = false)
     }
 
     override fun onDestroyView() {
@@ -145,12 +188,15 @@
         // 关闭弹幕
         binding.danmuSwitchIv.isVisible = false
         binding.lineView.isVisible = false
+        // The limit holds from the start; the hint of the layout stays until a card is tapped.
+        applyLengthLimit()
         binding.etMessage.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Send button is fully opaque only when trimmed text is non-empty; for example "
                 // " gives 0.3. The trim lambda also drops control characters.
                 val sendTvColor = if (s.toString().trim { it <= ' ' }.isNotEmpty()) 1f else 0.3f
                 binding.tvSend.alpha = sendTvColor
+                recordInput(s.toString())
             }
         })
         // The IME send action is consumed after sending; other actions return false so the default
@@ -394,51 +440,73 @@
             binding.danmuListRv.layoutManager = layoutManager
             val adapter = DanMuCardItemAdapter(messageList)
             binding.danmuListRv.adapter = adapter
-            // Item taps update the selection, the input filter, the hint and every card's isSelect
-            // flag together.
-            adapter.setOnItemClickListener { adapter, _, position ->
-                if (adapter is DanMuCardItemAdapter) {
-                    val item = adapter.getItem(position)
+            adapter.setOnItemClickListener { clickedAdapter, _, position ->
+                if (clickedAdapter is DanMuCardItemAdapter) {
+                    val item = clickedAdapter.getItem(position)
                     if (item != null) {
-                        // A card with enable == 0 only shows the not-owned toast and leaves the
-                        // selection unchanged.
-                        if (item.enable == 0) {
-                            ToastUtils.showToast(this, getString(R.string.txt_not_owned_dan_mu))
-                            return@setOnItemClickListener
-                        }
-                        // Tapping the selected card again clears the selection.
-                        selectedBean = if (selectedBean == item) {
-                            null
-                        } else {
-                            item
-                        }
-                        if (selectedBean == null) {
-                            // With no card selected, the room's max_msg_length limits input, or 50
-                            // when the room info or field is null.
-                            val maxMsgLength =
-                                LantaRenManager.getInstance().combineInfo?.chat_room?.input?.max_msg_length ?: 50
-                            binding.etMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxMsgLength))
-                            binding.etMessage.hint = ""
-                        } else {
-                            // A selected card limits input by its own max_length and shows its
-                            // desc as the hint.
-                            binding.etMessage.filters = arrayOf(createLengthFilter(item.max_length))
-                            binding.etMessage.hint = selectedBean?.desc
-                        }
-                        // The text is cleared on every selection change, so earlier text never
-                        // outlives a changed limit.
-                        binding.etMessage.setText("")
-                        // After this loop at most one card, the one equal to selectedBean, has
-                        // isSelect true.
-                        for (i in adapter.data.indices) {
-                            adapter.data[i].isSelect = adapter.data[i] == selectedBean
-                        }
-                        adapter.notifyDataSetChanged()
+                        onCardClicked(clickedAdapter, item)
                     }
                 }
             }
-        }
-    }
+            // After a recreation the card chosen before is selected again.
+            restorePendingCard(adapter)
+        }
+    }
+
+    /**
+     * 点击弹幕卡
+     */
+    private fun onCardClicked(adapter: DanMuCardItemAdapter, item: DanMuMessageBean) {
+        // A card with enable == 0 only shows the not-owned toast and leaves the selection
+        // unchanged.
+        if (item.enable == 0) {
+            ToastUtils.showToast(this, getString(R.string.txt_not_owned_dan_mu))
+            return
+        }
+        // Tapping the selected card again clears the selection.
+        val newSelection = if (selectedBean == item) null else item
+        selectCard(adapter, newSelection, notifyShortened = true)
+    }
+
+    /**
+     * 切换选中的弹幕卡, bean 为 null 时表示普通转发
+     *
+     * The selection, the input filter, the hint, the visible text and every card's isSelect flag
+     * change together here.
+     */
+    private fun selectCard(adapter: DanMuCardItemAdapter, bean: DanMuMessageBean?, notifyShortened: Boolean) {
+        selectedBean = bean
+        // The filter is set before the text, so the text is written under the new limit.
+        applyLengthLimit()
+        // A selected card shows its desc as the hint.
+        binding.etMessage.hint = if (bean == null) "" else bean.desc
+        showDraft(notifyShortened)
+        // After this loop at most one card, the one equal to selectedBean, has isSelect true.
+        for (i in adapter.data.indices) {
+            adapter.data[i].isSelect = adapter.data[i] == selectedBean
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复界面重建前选中的弹幕卡
+     */
+    private fun restorePendingCard(adapter: DanMuCardItemAdapter) {
+        val cardKey = pendingCardKey ?: return
+        pendingCardKey = null
+        // A card that is gone or no longer owned is not selected; the text then stays a plain
+        // relay.
+        val position = adapter.data.indexOfFirst { it.enable != 0 && cardKeyOf(it) == cardKey }
+        if (position < 0) return
+        selectCard(adapter, adapter.data[position], notifyShortened = false)
+        binding.danmuListRv.scrollToPosition(position)
+    }
+
+    /**
+     * Identifies a card across two loads of the list. The bean itself is not saved, so price and
+     * balance always come from the latest load.
+     */
+    private fun cardKeyOf(bean: DanMuMessageBean): String = "${bean.type}_${bean.backpack_id}"
 
     /**
      * 创建弹幕最大字数InputFilter规则
@@ -456,6 +524,71 @@
         }
     }
 
+    /**
+     * 普通转发的最大字数
+     */
+    private fun plainMaxLength(): Int {
+        // The room's max_msg_length, or the default when the room info or field is null.
+        return LantaRenManager.getInstance().combineInfo?.chat_room?.input?.max_msg_length
+            ?: DEFAULT_MAX_MSG_LENGTH
+    }
+
+    /**
+     * 按当前选中的弹幕卡设置输入框的字数限制
+     */
+    private fun applyLengthLimit() {
+        val bean = selectedBean
+        // A selected card limits input by its own max_length, a plain relay by the room's limit.
+        val filter: InputFilter = if (bean == null) {
+            InputFilter.LengthFilter(plainMaxLength())
+        } else {
+            createLengthFilter(bean.max_length)
+        }
+        binding.etMessage.filters = arrayOf<InputFilter>(filter)
+    }
+
+    /**
+     * 记录用户输入的文案
+     */
+    private fun recordInput(text: String) {
+        // Equal text means that showDraft wrote it or that the filter refused a keystroke. Neither
+        // is an edit, so the hidden rest of the draft is kept.
+        if (text == shownText) return
+        shownText = text
+        draftText = text
+    }
+
+    /**
+     * 在输入框中显示草稿, 超出当前字数限制的部分只隐藏不丢弃
+     *
+     * @param notifyShortened 截断时是否提示用户
+     */
+    private fun showDraft(notifyShortened: Boolean) {
+        val maxLength = selectedBean?.max_length ?: plainMaxLength()
+        val content = shortenToLimit(draftText, maxLength)
+        // Set before setText, so that recordInput does not take this write for an edit.
+        shownText = content
+        // Unchanged text is not written again, which leaves the cursor where it is.
+        if (binding.etMessage.text.toString() != content) {
+            binding.etMessage.setText(content)
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
+        if (notifyShortened && content.length < draftText.length) {
+            ToastUtils.showToast(this, getString(R.string.toast_dan_mu_max_length, maxLength))
+        }
+    }
+
+    /**
+     * 截取不超过最大字数的文案
+     */
+    private fun shortenToLimit(content: String, maxLength: Int): String {
+        // A maxLength of 0 or less means no limit, as in createLengthFilter.
+        if (maxLength <= 0 || content.length <= maxLength) return content
+        // A cut inside a surrogate pair would leave half an emoji, so it moves one char forward.
+        val end = if (content[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return content.substring(0, end)
+    }
+
     override fun showSendResult(result: Result<Any>) {
         if (!result.isFailure) {
             // On success the dialog closes even after state is saved; on failure the error shows
